The shape test only samples one corner in several places. The small style's size is read at top right only. For the chip cut, only the bottom-left corner is checked. withCornerSize is said to set every corner to 7, but only top right is read. A model that got one corner wrong would still pass. The chip style is also never built without an overlay, so the rounded fallback at 50% is untested. The test should check every corner wherever it claims "every corner" and cover the chip style on its own. It should also check that withCornerSize leaves the source model unchanged.

Today the one test method builds four models and checks three of them at one or two corners. For the small component style it checks the bottom-left treatment and the top-right size, then relies on isRoundRect to stand in for the other sizes. For the chip style under the cut overlay it checks the bottom-left corner only. At the end, the comment says withCornerSize gives a model with every corner at 7, but the assertion reads only getTopRightCornerSize. If a builder wired one corner's size to the wrong attribute, or withCornerSize skipped a corner, nothing here would fail. That gap is what I want to close.

The repeated part is always the same: four getters, each followed by getCornerSize(BOUNDS) and an exact comparison. I will put that into one private static helper next to BOUNDS. It takes a model and an expected float and asserts all four corner sizes against BOUNDS with a delta of 0, the same way the file already compares. I prefer a helper to four pasted lines at each site because the helper is used in four places. It also keeps each case to a single line that says plainly "all corners are this size". The helper checks sizes only, not treatments. The built model mixes cut and rounded corners on purpose, so a treatment check cannot be shared.

For the small style, the single top-right size assertion becomes a helper call with fourDp. That is strictly stronger, since it still checks top right and also checks the other three corners. The existing isRoundRect assertion stays where it is.

For the chip cut, I add checks that the three other corners are also CutCornerTreatment and that all four sizes are 20. With BOUNDS at 100 by 40 the short side is 40, and 50% of it gives 20, matching the existing bottom-left assertion. I also assert that chipCut is not a round rect. The file's own comment already says a cut corner breaks roundness, and here every corner is cut. The later comment that bottom right "keeps the 20 of the chip cut" then rests on a checked fact rather than an inference.

For withCornerSize, I keep the result in a local and run the helper on it with 7. That replaces the top-right-only read, which the helper still covers, and I reword the comment to match. I also assert that built still reports 6 at top right afterwards. The method is described as returning a model, so the source should be left alone. A version that mutated built and returned it would pass the old assertion and fail the new one. Before the change, a withCornerSize that set only top right to 7 passes. After it, the check fails on top left, which would still read 5.

The new separate case builds the chip overlay style alone with 0 as the overlay, the same way the small style is built. Probably the chip style sets only a size and no family, so the builder's default family applies. That default is presumably rounded, given that the small style yields RoundedCornerTreatment and the cut family only appears once the cut overlay is added. That still has to be confirmed when the case first runs. The expected values are RoundedCornerTreatment at all four corners, size 20 everywhere, and isRoundRect true. This pins the other half of the chip cut comment: the 20 comes from the chip style itself and not from the overlay.

I considered splitting the existing method into one test per model. That would loosen nothing, but it reshuffles code without adding a check and goes beyond this task. The chip-alone case is new, so it gets its own method. The existing flow stays one method because the built model is derived from chipCut.

Edge cases: the helper uses an exact delta of 0, which is safe for 20, 7 and fourDp. They are either small integers or the same density product computed the same way on both sides. Relative sizes resolve against BOUNDS through the same getCornerSize call the file already uses, so a different rectangle would need a different expected value. No other file depends on this test class.

@@ -28,6 +28,14 @@
      */
     private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
 
+    /** Checks that every corner of the model resolves to the same size against BOUNDS. */
+    private static void assertAllCornerSizes(ShapeAppearanceModel model, float expected) {
+        assertEquals(expected, model.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
+        assertEquals(expected, model.getTopRightCornerSize().getCornerSize(BOUNDS), 0);
+        assertEquals(expected, model.getBottomRightCornerSize().getCornerSize(BOUNDS), 0);
+        assertEquals(expected, model.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
+    }
+
     @Test
     public void shapeFromStylesAndBuilder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,7 +43,7 @@
         ShapeAppearanceModel small =
                 ShapeAppearanceModel.builder(context, R.style.ShapeAppearance_MaterialComponents_SmallComponent, 0).build();
         assertTrue(small.getBottomLeftCorner() instanceof RoundedCornerTreatment);
-        assertEquals(fourDp, small.getTopRightCornerSize().getCornerSize(BOUNDS), 0);
+        assertAllCornerSizes(small, fourDp);
         // All four corners rounded at the same size make a round rect; the cut top-left corner
         // below breaks it.
         assertTrue(small.isRoundRect(BOUNDS));
@@ -53,6 +61,12 @@
                 R.style.ShapeAppearanceOverlay_MaterialComponents_Chip, R.style.ShapeAppearanceOverlay_Cut).build();
         assertTrue(chipCut.getBottomLeftCorner() instanceof CutCornerTreatment);
         assertEquals(20f, chipCut.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
+        // Every corner takes the overlay's cut family and the chip's 50%, so it is no round rect.
+        assertTrue(chipCut.getTopLeftCorner() instanceof CutCornerTreatment);
+        assertTrue(chipCut.getTopRightCorner() instanceof CutCornerTreatment);
+        assertTrue(chipCut.getBottomRightCorner() instanceof CutCornerTreatment);
+        assertAllCornerSizes(chipCut, 20f);
+        assertFalse(chipCut.isRoundRect(BOUNDS));
 
         // A treatment carrying a size sets that corner's size; a size set afterwards wins.
         ShapeAppearanceModel built = chipCut.toBuilder()
@@ -67,7 +81,23 @@
         assertEquals(10f, built.getBottomLeftCornerSize().getCornerSize(BOUNDS), 0);
         assertEquals(5f, built.getTopLeftCornerSize().getCornerSize(BOUNDS), 0);
         assertEquals(20f, built.getBottomRightCornerSize().getCornerSize(BOUNDS), 0);
-        // withCornerSize returns a model with every corner at 7, read here at top right.
-        assertEquals(7f, built.withCornerSize(7f).getTopRightCornerSize().getCornerSize(BOUNDS), 0);
+        // withCornerSize returns a model with every corner at 7 and leaves built as it was.
+        ShapeAppearanceModel seven = built.withCornerSize(7f);
+        assertAllCornerSizes(seven, 7f);
+        assertEquals(6f, built.getTopRightCornerSize().getCornerSize(BOUNDS), 0);
+    }
+
+    @Test
+    public void chipStyleAloneIsRoundedAtHalfTheShortSide() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShapeAppearanceModel chip = ShapeAppearanceModel.builder(context,
+                R.style.ShapeAppearanceOverlay_MaterialComponents_Chip, 0).build();
+        // With no overlay the family falls back to rounded, and 50% of the 40px short side is 20.
+        assertTrue(chip.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertTrue(chip.getTopRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(chip.getBottomRightCorner() instanceof RoundedCornerTreatment);
+        assertTrue(chip.getBottomLeftCorner() instanceof RoundedCornerTreatment);
+        assertAllCornerSizes(chip, 20f);
+        assertTrue(chip.isRoundRect(BOUNDS));
     }
 }
